On the place list, a tap on the row that is already marked does nothing, so a user who marks a place by mistake can move the mark but never remove it. Tapping the marked row again should clear the choice. The confirm button should show whether there is anything to confirm: dimmed while no row is marked, fully visible otherwise. Tapping it while dimmed must still show the existing hint. Each time the list is loaded, including a retry, the screen should start with no choice, so that the button never stands for a mark the user cannot see.

The gap is in ItemClickListener.click. Its whole body sits under the condition adapter.selectedIndex != adapterPosition, so a tap on the marked row falls through without any effect. The user can move the mark to another row, but once one row has been marked, no tap brings selectedIndex back to -1. That value is already meaningful, because the rightView listener treats -1 as "no row is marked" and shows the travels_place_hint toast. The missing piece is therefore only a way back to a state that the screen already understands.

With selectedIndex at 2, a tap on row 2 evaluates 2 != 2 today, which is false, and nothing changes. After the change, the same tap calls setSelected(false) on item 2, sets selectedIndex to -1 and redraws row 2. With row 2 marked and row 5 tapped, the result stays what it is now: row 2 is unmarked and redrawn, selectedIndex ends at 5, and row 5 is marked and redrawn. The index passes briefly through -1 on the way, but the selection callback runs only after row 5 is marked.

Once a choice can be taken back, the confirm button should reflect it, since otherwise the user learns that nothing is chosen only by tapping it. I set rightView.alpha to 0.4f when selectedIndex is -1 and to 1f in every other case. I do not use isEnabled = false, because a disabled view does not run its click listener, and the hint would then never appear. Dimming the view keeps the explanation one tap away.

The listener needs some way to tell the activity that the selection has changed. Making it an inner class would give it access to rightView, but it would also change how the class is constructed, and it is public and currently takes only an adapter. I prefer a second constructor parameter, a function that defaults to doing nothing. With @JvmOverloads, the one-argument constructor also remains available to Java code, which matters because TravelsPickersTest is written in Java and builds this activity.

Loading is the other half of the problem. The adapter belongs to the view model, so when the activity is recreated after a rotation, selectedIndex survives and request runs again. A successful answer probably brings fresh items that carry no mark, while the index still says 2. The user then sees no marked row, yet the confirm button acts on whatever is at position 2. If the new list is shorter, that position may not even exist.

This stale index would also spoil the new toggle. Suppose selectedIndex is 2 after such a reload and row 2 looks unmarked. Today a tap on row 2 is ignored, because the indexes are equal. With only the toggle added, that tap would clear a mark the user cannot see, and a second tap would be needed to choose the place. If the selection is cleared when request starts, selectedIndex is -1 before the answer arrives, so the first tap on row 2 marks it as expected.

I clear the selection at the start of request and not when an answer arrives. Message 5 hides the list as loading begins, so from that moment the user cannot see any mark. Clearing there also covers the outcomes that bring no list, where a remembered choice would otherwise remain confirmable behind an error or empty view. Restoring the old choice by position is the alternative, but the same position may hold a different place after a reload. Matching by identity would need a stable key on ScenicList, which would have to be checked first.

Two callers now need the same clearing step, so I keep one ItemClickListener instance in a lazy property and give the class a clearSelection function. It does nothing when selectedIndex is already -1, so the first load triggers neither a row redraw nor a callback. For that reason initView has to set the button's state once itself. Since initView runs before request, a recreated activity first reads the surviving index, and clearSelection then dims the button through the callback.

The order inside the unmarking step deserves care. The item must be unmarked while the old items are still in the adapter, and request satisfies that because it clears before the call is made. The index is copied to a local value first, so that notifyItemChanged still receives the old position after selectedIndex becomes -1.

A test should tap one row twice and expect selectedIndex to be -1, the item to be unmarked and rightView to have an alpha of 0.4f. It should also tap rows 2 and 5 in turn and expect only row 5 to be marked, with the button at 1f. A third case should mark a row, start a new load and check that the selection is gone before any answer is delivered. Finally, a tap on the dimmed button should still show the hint and leave the screen open.

@@ -4,7 +4,8 @@
  * initView, then calls request. Most request outcomes are not drawn directly but sent as numbered
  * messages to mHandler, whose callback switches the loading view and list between loading,
  * content, empty and no-network states. The adapter held by the view model stores the selected
- * index, which ItemClickListener writes and the confirm button reads.
+ * index, which ItemClickListener writes and the confirm button reads. The button is dimmed while
+ * no row is marked, and every request starts by clearing the selection.
  */
 package com.norlebex.greenway.travels
 
@@ -51,6 +52,12 @@
         ViewModelProvider(this).get(PlaceTravelsModel::class.java)
     }
 
+    // Shared by the list, which reports taps to it, and by request, which clears the selection
+    // through it. Each change of the selection also updates the confirm button.
+    private val itemClickListener: ItemClickListener by lazy {
+        ItemClickListener(viewModel.adapter) { updateConfirmButton() }
+    }
+
     private fun initView() {
         // Retry reruns the whole request, which first switches back to the loading state.
         loadingView.setOnRetryListener {
@@ -58,14 +65,15 @@
         }
         recyclerView.apply {
             adapter = viewModel.adapter
-            viewModel.adapter.setOnItemClickListener(ItemClickListener(viewModel.adapter))
+            viewModel.adapter.setOnItemClickListener(itemClickListener)
         }
         back.setOnClickListener {
             finish()
         }
+        updateConfirmButton()
         rightView.setOnClickListener {
             // A selectedIndex of -1 means no row is marked, so only a hint is shown and the screen
-            // stays open.
+            // stays open. The button is dimmed then, but not disabled, so the hint can appear.
             when (viewModel.adapter.selectedIndex) {
                 -1 -> {
                     ToastHelper.show(R.string.travels_place_hint)
@@ -81,7 +89,14 @@
         }
     }
 
+    private fun updateConfirmButton() {
+        rightView.alpha = if (viewModel.adapter.selectedIndex == -1) 0.4f else 1f
+    }
+
     private fun request() {
+        // The view model can keep a selected index from before this load, which need not match the
+        // items that arrive, so every load starts without a marked row.
+        itemClickListener.clearSelection()
         // Message 5 shows the loading indicator and hides the list before the call starts.
         mHandler.sendEmptyMessage(5)
         ApiEndpoints
@@ -177,21 +192,40 @@
         }
     }
 
-    class ItemClickListener(private val adapter: PlaceSearchAdapter) : OnItemClickListener {
+    class ItemClickListener @JvmOverloads constructor(
+        private val adapter: PlaceSearchAdapter,
+        private val onSelectionChanged: () -> Unit = {}
+    ) : OnItemClickListener {
         override fun click(holder: BaseViewHolder, adapterPosition: Int) {
-            // Tapping the row that is already marked does nothing, so a selection cannot be
-            // cleared by tapping it again.
-            if (adapter.selectedIndex != adapterPosition) {
+            // Tapping the row that is already marked clears the selection.
+            if (adapter.selectedIndex == adapterPosition) {
+                clearSelection()
+            } else {
                 // For example, with row 2 marked and row 5 tapped, row 2 is unmarked and redrawn,
                 // selectedIndex becomes 5, and row 5 is marked and redrawn; no other rows are
                 // rebound.
-                if (adapter.selectedIndex != -1) {
-                    (adapter.items[adapter.selectedIndex] as ScenicList).setSelected(false)
-                    adapter.notifyItemChanged(adapter.selectedIndex)
-                }
+                unmarkSelected()
                 adapter.selectedIndex = adapterPosition
                 (adapter.items[adapterPosition] as ScenicList).setSelected(true)
                 adapter.notifyItemChanged(adapterPosition)
+                onSelectionChanged()
+            }
+        }
+
+        // Does nothing, and reports nothing, when no row is marked.
+        fun clearSelection() {
+            if (adapter.selectedIndex != -1) {
+                unmarkSelected()
+                onSelectionChanged()
+            }
+        }
+
+        private fun unmarkSelected() {
+            val index = adapter.selectedIndex
+            if (index != -1) {
+                (adapter.items[index] as ScenicList).setSelected(false)
+                adapter.selectedIndex = -1
+                adapter.notifyItemChanged(index)
             }
         }
     }
